The push tests only ever deliver one message at a time: one assignment, one proximity notice, one registered token. In real use several notices sit on screen together and Firebase renews tokens mid-session. If a second notice replaced the first, took over its route or its "Llegué" answer, or a renewed token were ignored, every test would still pass. Extend the push tests so that consecutive deliveries are covered: each assignment keeps its own inbox row and detail, a plain notice disturbs neither, each proximity notice is answered for its own report, and the latest token wins.

The tests in this class hand one message to FcmService and inspect what comes out. The assignment test reads `avisos.single()`, expects one row in the inbox and checks one route. The proximity test also posts one notice, presses its action and expects nothing to remain. The token test stops as soon as "token-1" is stored under key 7. Each of these is a good check for a single delivery, and none says anything about the next one.

That matters because of how Android treats a PendingIntent. Two requests with the same request code and matching intents refer to the same object, and extras do not count when intents are compared. The route travels as the extra `AppNotifier.EXTRA_RUTA`, and the report an answer belongs to probably travels the same way. A mistake in the request code is therefore invisible with one notice and harmful with two, because updating the shared object rewrites what the older notice carries.

Take report 504 followed by report 501, and suppose both notices share one content intent that is updated on each post. Today only 504 is pushed, its route equals `Routes.detalle(504)`, and the test passes. With a push for 501 after it, both notices would carry `Routes.detalle(501)`, so the set of routes would hold one element where two are expected, and the assertion would fail. If the two notices shared a notification id instead, the count would stay at 1 and the wait for 2 would time out.

I compare the routes as sets and do not index into `avisos`. The order in which the shadow returns notifications is not something this test should rest on. A set alone could hide a duplicate, so the number of notices is awaited first: with exactly two notices and two distinct routes, each notice must have its own. The inbox gets the same treatment, with two rows awaited and the ids compared to 501 and 504.

After the two assignments I deliver a plain message as a third. It has no `evento` and no `id_reporte`, so its route must be null while the other two routes stay as they were. This covers the mixed case in both directions: the plain notice must not inherit a route from an assignment, and an assignment must not lose its route to the plain notice. The expected set then holds null and the two detail routes, across three notices.

For proximity, the order of steps is what makes the check useful. I keep the notice for 501 while it is the only one, then post the one for 504, and only then press "Llegué" on the first. If the two actions shared an updated PendingIntent, the backend would receive 504 to "llegado", the list would never equal 501 to "llegado", and the wait would fail. With separate intents the first answer is for 501, exactly as the present test expects.

What happens after the first answer also needs checking. The present comment reasons that the notice must be gone once the response has been seen, and I rely on the same reasoning. Now exactly one notice has to remain, so `avisos.single()` fails both when the answer cleared everything and when it cleared nothing. Pressing that remaining notice must add 504 to "llegado" as the second response, which proves that the right one survived. The final check that no notices are left stays as it is.

Token renewal is the smallest part. After "token-1" is stored, the service receives "token-2", and the entry under key 7 must change to it. Under the present lines a service that registers only its first token passes, because nothing is delivered afterwards. I also check that the map holds one entry, so a renewal registered under some other key would show up. That count covers the earlier part of the test too, where a token arrives without a session and the backend must stay empty.

I considered giving every multi-message case its own test method. The assignment and proximity tests already have the session and the first notice in place, and the second step only makes sense once the first one has been verified. Continuing from that state avoids repeating the setup, at the cost that an early failure hides the later checks. I accept that, because a broken single delivery has to be fixed first anyway.

Several messages per test would mean a lot of repeated map building, so a few private helpers make sense: one to deliver an assignment, one to deliver a proximity notice, one to add a report to the backend, and three to read the inbox, a notice's route and its "Llegué" intent. They use the same calls that the tests make inline today. Keeping the intent reading in one place also means that the plain-notice test and the assignment test look at the same extra.

The helpers derive the client text from the report id, so report 504 shows up as "Cliente 504". The assignment test has to wait for that text in the visible list, where it now waits for a fixed name. The check is equally strong: the text can only come from the report just put into the backend, and the list must refresh to show it. I do not wait for the second assignment on screen, because report 501 already exists and its arrival would prove nothing new there.

Some things here depend on code I still have to check. AppEnPrueba probably gives each test a clean database, which the existing `single()` on the inbox already needs. AppNotifier probably derives its ids and request codes from the report, and if it does not, these tests are meant to fail and say so. I add report 504 to the backend before the proximity notices in case the fake backend checks that the report exists before it accepts an answer.

For the second and third message in the assignment test I wait with `esperar` before asserting, because storing and notifying may finish at slightly different moments. In the proximity test I read the notices directly, as the present test does right after its push. The comment at the top of the file should also mention token renewal and the checks on consecutive notices, since its description of the tests would otherwise be incomplete. Only the tests change, so the app behaves as before.

@@ -3,11 +3,13 @@
  * then inspects the results in Robolectric's notification shadow, the Room inbox table, the saved
  * content intents and app.backend. The assignment test checks that the push is stored, shown on
  * the alert channel, refreshes the visible list and routes to the report's detail. The other tests
- * cover a plain notice, token registration with and without a session, and answering a proximity
- * notice from its action button.
+ * cover a plain notice, token registration with and without a session, token renewal, and answering
+ * proximity notices from their action button. Where a second message follows the first, the tests
+ * check that each notice keeps its own route and its own answer.
  */
 package com.vellanix.apptecs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -51,6 +53,26 @@
     private fun push(vararg datos: Pair<String, String>) =
         RemoteMessage(Bundle().apply { datos.forEach { (k, v) -> putString(k, v) } })
 
+    private fun asignar(id: Int) = servicio().onMessageReceived(push("evento" to "reporte_asignado",
+        "id_reporte" to "$id", "cliente" to "Cliente $id", "tipo" to "Instalación"))
+    private fun avisarProximidad(id: Int) = servicio().onMessageReceived(push("evento" to "proximidad",
+        "id_reporte" to "$id", "cliente" to "Cliente $id"))
+
+    /**
+     * Adds a report to the backend by copying report 501 and overriding id and cliente. Ids are
+     * written and compared as doubles, as the backend maps hold them.
+     */
+    private fun agregarReporte(id: Int) {
+        app.backend.reportes += app.backend.reportes.first { it["id"] == 501.0 } +
+            mapOf("id" to id.toDouble(), "cliente" to "Cliente $id")
+    }
+
+    private fun bandeja() = runBlocking { AppDatabase.get(app.app).notificaciones().observe().first() }
+    /** The route in the saved intent behind a notice, or null when a tap only opens the app. */
+    private fun ruta(aviso: Notification): String? =
+        shadowOf(aviso.contentIntent).savedIntent.getStringExtra(AppNotifier.EXTRA_RUTA)
+    private fun llegue(aviso: Notification) = aviso.actions.first { it.title == "Llegué" }.actionIntent
+
     /**
      * Polls condicion, idling the main looper between tries so work posted to it can run. It
      * sleeps 20 ms per round and fails through check after 10 seconds.
@@ -68,23 +90,28 @@
         app.guardarSesion("jperez", "campo2024")
         app.abrir()
         compose.esperarTexto("Ana Ruiz")
-        // Adds report 504 by copying report 501 and overriding id and cliente, so the refreshed
-        // list has it to show. Ids are compared as doubles, as the backend maps hold them.
-        app.backend.reportes += app.backend.reportes.first { it["id"] == 501.0 } +
-            mapOf("id" to 504.0, "cliente" to "Pablo Soto")
-        servicio().onMessageReceived(push("evento" to "reporte_asignado", "id_reporte" to "504",
-            "cliente" to "Pablo Soto", "tipo" to "Instalación"))
+        // The backend gets report 504 before the push, so the refreshed list has it to show.
+        agregarReporte(504)
+        asignar(504)
 
-        compose.esperarTexto("Pablo Soto")
+        compose.esperarTexto("Cliente 504")
         // single() also asserts that exactly one notification was posted.
         val aviso = avisos.single()
         assertEquals(NotificationChannels.REPORTES_ALERTA, aviso.channelId)
-        val bandeja = runBlocking { AppDatabase.get(app.app).notificaciones().observe().first() }
-        assertEquals(504, bandeja.single().idReporte)
-        // The saved intent behind the notification carries the route, so tapping it should lead to
-        // Routes.detalle(504).
-        val toque = shadowOf(aviso.contentIntent).savedIntent
-        assertEquals(Routes.detalle(504), toque.getStringExtra(AppNotifier.EXTRA_RUTA))
+        assertEquals(504, bandeja().single().idReporte)
+        assertEquals(Routes.detalle(504), ruta(aviso))
+
+        // A second assignment must neither replace the first notice nor change where it leads. The
+        // routes are compared as sets, so the order of the notices does not matter.
+        asignar(501)
+        esperar { avisos.size == 2 && bandeja().size == 2 }
+        assertEquals(setOf(501, 504), bandeja().map { it.idReporte }.toSet())
+        assertEquals(setOf(Routes.detalle(501), Routes.detalle(504)), avisos.map { ruta(it) }.toSet())
+
+        // A plain notice on top of them inherits no route and takes none away.
+        servicio().onMessageReceived(push("title" to "Aviso", "body" to "Junta a las 9"))
+        esperar { avisos.size == 3 }
+        assertEquals(setOf(Routes.detalle(501), Routes.detalle(504), null), avisos.map { ruta(it) }.toSet())
     }
 
     @Test fun avisoGenericoSinReporteSoloAbreLaApp() {
@@ -93,7 +120,7 @@
         assertEquals("Junta a las 9", shadowOf(aviso).contentText)
         // Without evento or id_reporte, the intent carries no route extra, so a tap only opens the
         // app.
-        assertNull(shadowOf(aviso.contentIntent).savedIntent.getStringExtra(AppNotifier.EXTRA_RUTA))
+        assertNull(ruta(aviso))
     }
 
     @Test fun tokenNuevoSeRegistraSoloConSesion() {
@@ -106,16 +133,28 @@
         servicio().onNewToken("token-1")
         // The token is expected under key 7, the id this session's user has across these tests.
         esperar { app.backend.tokensFcm[7] == "token-1" }
+        // Firebase may renew the token mid-session. The new one must replace the old one, not be
+        // stored next to it.
+        servicio().onNewToken("token-2")
+        esperar { app.backend.tokensFcm[7] == "token-2" }
+        assertEquals(1, app.backend.tokensFcm.size)
     }
 
     @Test fun proximidadLlegueRespondeYQuitaElAviso() {
         app.guardarSesion("jperez", "campo2024")
-        servicio().onMessageReceived(push("evento" to "proximidad", "id_reporte" to "501", "cliente" to "Ana Ruiz"))
-        val llegue = avisos.single().actions.first { it.title == "Llegué" }
+        agregarReporte(504)
+        avisarProximidad(501)
+        val primero = avisos.single()
+        // With the second notice up, an action shared by both would answer for 504.
+        avisarProximidad(504)
+        assertEquals(2, avisos.size)
         // Sends the action's PendingIntent, just as tapping Llegué would.
-        llegue.actionIntent.send()
+        llegue(primero).send()
         esperar { app.backend.respuestasProximidad == listOf(501 to "llegado") }
-        // By this point esperar has already seen the response, so the notice must be gone too.
+        // By this point esperar has already seen the response, so that notice must be gone too. The
+        // one left has to be the notice for 504, still waiting for its own answer.
+        llegue(avisos.single()).send()
+        esperar { app.backend.respuestasProximidad == listOf(501 to "llegado", 504 to "llegado") }
         assertTrue(avisos.isEmpty())
     }
 }
